The client tests cover a single happy path for each call and one refusal for each. Several behaviours the client relies on are left unchecked:
- a teacher login returning a teacher user;
- an unknown account being refused at login;
- a refused login leaving the token the client already holds in place;
- a refresh token the server never issued being refused;
- a refreshed token being refreshable again, with its own refresh token then used up.

When a refusal check fails, the message does not show what the call returned, and a wrong status comes with a bare number mismatch. Both make failures slow to diagnose.

The test class drives the client against a shared stub server that is reset before every test. It checks one student login followed by a user call. It checks a wrong password refused with 400, an unknown access token refused with 401, and one refresh that yields a new working token while the old refresh token is then refused with 400. Each flow gets exactly one example, and several paths the client must handle are not exercised at all.

The first gap is the user type. The login test only ever logs in with type 3 and asserts `user.type` is 3. The refresh test logs in as the teacher account with type 1, but it only checks the id 1001 through a second client and never looks at the type. A server or client that ignored the requested type would pass everything here. I want a teacher login whose user call returns id 1001 and type 1, read through the same client that logged in.

The second gap is the login refusals. Only a wrong password is tested. An account the server does not know should be refused the same way, with 400, since it is the same grant failure from the client's point of view.

More important is what a refused login does to a client that already holds a token. Because the client keeps the token it obtains, a failed second login could leave it with nothing, or with a half-built token. The test I want logs in successfully, then fails a login on the same client, then asserts `getAccessToken()` is still the very same instance and that the user call still returns 1003.

On the refresh side, the only refusal tested is reuse of a spent refresh token. A refresh token that was never issued, such as the string "unknown", should also give 400. It mirrors the existing unknown access token case for the user call.

The refresh chain is only one step long. A client that refreshes correctly once but mishandles the refresh token carried inside a refreshed token would slip through. So I want a test that refreshes twice. It asserts the third access token differs from the second and the second refresh token differs from the first. It asserts the client holds the third token, that the third token works for the user call, and that the second refresh token is then refused with 400 too.

That test and the existing refresh test both use up refresh tokens on the shared server. The comment in `resetServer` speaks of "the refresh test" in the singular, which becomes inaccurate. I will reword it to cover the refresh tests generally. The reset itself is what keeps these tests independent, so nothing else about setup changes.

The helper `assertStatus` is the other weak spot. Today it calls the lambda inside a try, calls `fail("expected HTTP " + status)` if nothing was thrown, and in the catch does a bare `assertEquals(status, e.getStatusCode())`. Suppose the wrong-password call unexpectedly succeeds and returns a token. The failure reads only "expected HTTP 400", and whatever came back is thrown away. Suppose the server answers 401 where 400 is expected. The message is "expected:<400> but was:<401>", with no hint that this is the status of a refused call.

I considered keeping the try shape and only adding a message argument to both assertions. But the existing comment exists purely to explain why `fail` inside the try is safe. Moving the call's result out of the try is clearer. The try now holds only `call.run()`, the catch checks the status and returns, and `fail` sits after the try with the returned value in its message. The now-pointless comment goes, and the catch assertion gets a label.

With the new helper, an unexpected success on the wrong-password call fails with "expected HTTP 400 but the call returned " followed by the returned object's string form. A 401 where 400 was expected fails with "HTTP status of the refused call expected:<400> but was:<401>". A correct refusal still passes silently, exactly as now. No check becomes looser: every call that passed before still passes, and every call that failed still fails.

Edge cases: the new lambdas capture `client` and `second`. These are effectively final locals, as in the existing refresh test, so the lambdas compile the same way. The failed-login test reuses the same account and the "bad" password already used elsewhere, so it relies only on stub behaviour the suite already depends on. The unknown-user test uses a name the server should not know. The double-refresh test assumes a spent refresh token keeps giving 400, which is the same assumption the existing refresh test makes. No new imports are needed, since every assertion used is already imported.

@@ -30,8 +30,8 @@
 
     @Before
     public void resetServer() throws Exception {
-        // StubServer.shared() is one instance for all tests, and the refresh test invalidates a
-        // refresh token, so each test has to start from a fresh server state.
+        // StubServer.shared() is one instance for all tests, and the refresh tests use up refresh
+        // tokens as they go, so each test has to start from a fresh server state.
         StubServer.shared().reset();
     }
 
@@ -49,8 +49,34 @@
     }
 
     @Test
+    public void teacherLoginGetsATeacherUser() throws ClientException {
+        Mobile72Client client = new Mobile72Client();
+        client.getOAuth2AccessToken(context, "wanglaoshi", "123456", 1);
+
+        User user = client.getUser(context);
+        assertEquals(1001, user.id);
+        assertEquals(1, user.type);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWith400() {
         assertStatus(400, () -> new Mobile72Client().getOAuth2AccessToken(context, "lijiazhang", "bad", 3));
+    }
+
+    @Test
+    public void unknownUserIsRefusedWith400() {
+        assertStatus(400, () -> new Mobile72Client().getOAuth2AccessToken(context, "nobody", "123456", 3));
+    }
+
+    @Test
+    public void failedLoginKeepsTheEarlierToken() throws ClientException {
+        Mobile72Client client = new Mobile72Client();
+        Token token = client.getOAuth2AccessToken(context, "lijiazhang", "123456", 3);
+        assertStatus(400, () -> client.getOAuth2AccessToken(context, "lijiazhang", "bad", 3));
+
+        // A refused login must not drop or replace the token the client already holds.
+        assertSame(token, client.getAccessToken());
+        assertEquals(1003, client.getUser(context).id);
     }
 
     @Test
@@ -59,6 +85,12 @@
         // return a user.
         Mobile72Client client = new Mobile72Client(new Token("unknown", 3600, "unknown"));
         assertStatus(401, () -> client.getUser(context));
+    }
+
+    @Test
+    public void unknownRefreshTokenIsRefusedWith400() {
+        // The server never issued this refresh token, so the refresh grant must be refused.
+        assertStatus(400, () -> new Mobile72Client().refreshOAuth2AccessToken(context, "unknown"));
     }
 
     @Test
@@ -75,6 +107,21 @@
         assertStatus(400, () -> client.refreshOAuth2AccessToken(context, first.getRefreshToken()));
     }
 
+    @Test
+    public void refreshedTokenCanBeRefreshedAgain() throws ClientException {
+        Mobile72Client client = new Mobile72Client();
+        Token first = client.getOAuth2AccessToken(context, "wanglaoshi", "123456", 1);
+        Token second = client.refreshOAuth2AccessToken(context, first.getRefreshToken());
+        Token third = client.refreshOAuth2AccessToken(context, second.getRefreshToken());
+
+        assertNotEquals(second.getToken(), third.getToken());
+        assertNotEquals(first.getRefreshToken(), second.getRefreshToken());
+        assertSame(third, client.getAccessToken());
+        assertEquals(1001, new Mobile72Client(third).getUser(context).id);
+        // The refresh token of the refreshed token is used up by the second refresh as well.
+        assertStatus(400, () -> client.refreshOAuth2AccessToken(context, second.getRefreshToken()));
+    }
+
     /**
      * A functional interface of its own is needed because the client calls throw the checked
      * ClientException, which Runnable or Supplier cannot declare.
@@ -84,13 +131,13 @@
     }
 
     private static void assertStatus(int status, ClientCall call) {
+        Object result;
         try {
-            call.run();
-            // fail throws an AssertionError, not a ClientException, so the catch below does not
-            // swallow it and the test fails when no error comes.
-            fail("expected HTTP " + status);
+            result = call.run();
         } catch (ClientException e) {
-            assertEquals(status, e.getStatusCode());
+            assertEquals("HTTP status of the refused call", status, e.getStatusCode());
+            return;
         }
+        fail("expected HTTP " + status + " but the call returned " + result);
     }
 }
